The theme settings screen offers light, dark and system as three rows of plain text, so a user learns what a choice looks like only by applying it to the whole app. Each row should show a small picture of its theme next to the label: a light page, a dark page, and a page that is half of each for the system option. The pictures must look the same whichever theme is active, and screen readers should not announce them. Labels must stay fully readable at large font sizes. Selecting an option must work as before.

Each option in ThemeRadioButtonComponent is currently a Pair of a night-mode constant and a label. A row draws a RadioButtonControl and a Text showing item.second, and nothing else. The words are the only hint of the result, so a user who wants to compare light with dark has to tap one, watch the app change, and tap again. The system option is the least clear of the three, because its label names a source and not a look.

I want a small thumbnail at the end of each row. It needs no new wording, which matters because every label comes from ResourceIds, and a textual explanation would need new translated strings there. A drawn picture keeps the whole feature inside this screen's own code and explains the system option better than a short sentence would.

The first decision is where the picture's description lives. A Pair has no room for a third value, and a Triple would leave the row reading item.first, item.second and item.third. I prefer a small private ThemeOption with nightMode, label and preview. The row then passes item.nightMode to onOptionSelected and shows item.label, and each option states its own appearance where it is declared. Deriving the preview from the constant inside the row would need a second mapping from night mode to option.

The preview itself is a list of ThemePreviewColors, drawn as equal vertical panels from left to right. Light has one entry, dark has one entry, and system has both. This avoids a special case in the drawing code: ThemePreview divides the width by the number of entries and clips the same page drawing to each panel. The system thumbnail therefore looks like one page crossing from light to dark, and not like two tiny pages side by side.

The colours have to be fixed. If I took the background from MaterialTheme.colorScheme, all three thumbnails would follow the active theme, and the light preview would turn dark as soon as dark mode was on. LIGHT_PREVIEW and DARK_PREVIEW are therefore constants with neutral greys: 0xFFFAFAFA behind 0xFF5F6368, and 0xFF1F1F1F behind 0xFFBDC1C6. They illustrate light and dark and do not reproduce the app's palette, which is probably defined with the theme code elsewhere.

The outline is the exception, and it does come from the current theme. A nearly white thumbnail on a light screen, or a nearly black one on a dark screen, would otherwise have no visible edge. A border of 1.dp in colorScheme.outline separates it from the surface in both cases. The border modifier paints over the content, so the panels do not cover it, and the clip uses the same shape as the border so that the corners match.

Take MODE_NIGHT_YES as an example. Today that row shows a radio control and the dark label, and a tap calls onOptionSelected with MODE_NIGHT_YES through item.first. With the new code the row shows the same control and label, followed by one dark panel 64.dp wide, and a tap passes the same constant through item.nightMode. The callback receives the same value, so whatever the caller does with it is unaffected.

For the system row the list has two entries, so each panel is 32.dp wide. The first line on the page starts at 8.dp and covers three quarters of the 48.dp between the margins, which takes it to 44.dp. It therefore crosses the split at 32.dp, and its last 12.dp appear in the dark panel's content colour. The two lines below it run from 8.dp to 56.dp. All three lines appear in both halves, which makes the split easy to recognise. The constant for this row still comes from ThemeViewModel.getModernNightMode(), so the API-level difference described in the comment above the list is untouched.

The thumbnail takes space from the label, and that exposes a weakness in the row. Its height is fixed at 56.dp, so text that needs more is cut off. At the default Material line height of 20.sp, a label that wraps to two lines at a font scale of 2 needs about 80.dp. Under the present height(56.dp) it does not fit. With heightIn(min = 56.dp) the row can grow to hold it, and a short label still gets a row of at least 56.dp.

I also add 4.dp of vertical padding so that a grown row does not press its text against its neighbours. This leaves 48.dp for the content of a minimum-height row, and the 40.dp thumbnail fits there with room to spare. If RadioButtonControl takes 48.dp or less, which is probable, the rows keep their present height at normal font sizes. The padding sits after selectable, as the horizontal padding does now, so the whole row remains the tap target.

The label gets weight(1f), so it takes the width left over by the control and the thumbnail. Without the weight, a long label could be measured first and squeeze the thumbnail out, and the thumbnails would start at a different position in each row. With it, they line up at the end edge. The existing 4.dp start padding stays, and an end padding of Spacing.mediumGap keeps wrapped text away from the picture.

For accessibility the thumbnail should stay silent. A Canvas without a content description adds no semantics, and the row already carries Role.RadioButton, its selected state and its label. Announcing a picture of a light page after the light label would only repeat the label. The thumbnail has no click handling of its own either, so a tap on it reaches the row's selectable modifier like a tap anywhere else in the row.

There are two limits I accept. Canvas coordinates are not mirrored, so in a right-to-left layout the thumbnail moves to the other end of the row while the light half stays on the left, which is still understandable. Rows that grow at a large font scale also make the group taller, so it should be checked on a short screen that the last option can still be reached. The signature of ThemeRadioButtonComponent does not change, and any caller simply gets the pictures as well.

A test should first pin down that behaviour is preserved: tapping each row reports MODE_NIGHT_NO, MODE_NIGHT_YES and the value of getModernNightMode() respectively, and exactly one row is selected for any mode passed in. A second test can set a large font scale with a long label and check that the row exceeds 56.dp. The drawing is best covered by a screenshot in both light and dark themes, where the inside of the thumbnails should be identical and only the outline should differ.

@@ -1,18 +1,22 @@
 /*
  * Shows a settings screen for choosing a light, dark or system theme and registers it under the
  * route "more_theme". ThemeScreen reads the current mode from ThemeViewModel and passes it to
- * ThemeRadioButtonComponent, which draws three radio rows. A tap sends the chosen AppCompat
+ * ThemeRadioButtonComponent, which draws three radio rows, each ending in a small preview of its
+ * theme. A tap sends the chosen AppCompat
  * night-mode constant back up, where the view model applies and stores it and an analytics event
  * records the choice.
  */
 package app.ui.theme
 
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
@@ -22,6 +26,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -40,6 +50,29 @@
 
 private val LOG = LoggerFactory.getLogger("ThemeScreen")
 
+private class ThemePreviewColors(
+    val background: Color,
+    val content: Color,
+)
+
+// Fixed colours, not taken from MaterialTheme: a preview shows the theme of its option, whichever
+// theme is active.
+private val LIGHT_PREVIEW = ThemePreviewColors(
+    background = Color(0xFFFAFAFA),
+    content = Color(0xFF5F6368),
+)
+private val DARK_PREVIEW = ThemePreviewColors(
+    background = Color(0xFF1F1F1F),
+    content = Color(0xFFBDC1C6),
+)
+
+/** The preview holds one entry per vertical panel, from left to right. */
+private data class ThemeOption(
+    val nightMode: Int,
+    val label: String,
+    val preview: List<ThemePreviewColors>,
+)
+
 /**
  * Holds no selection of its own: the highlighted row changes only when the caller passes a new
  * nightMode after onOptionSelected.
@@ -52,17 +85,20 @@
     // The third value depends on the API level, so choosing "system" stores
     // MODE_NIGHT_FOLLOW_SYSTEM on Android 10 and later and MODE_NIGHT_AUTO_BATTERY below it.
     val radioOptions = listOf(
-        Pair(
-            AppCompatDelegate.MODE_NIGHT_NO,
-            stringResource(ResourceIds.themeOptionLight)
+        ThemeOption(
+            nightMode = AppCompatDelegate.MODE_NIGHT_NO,
+            label = stringResource(ResourceIds.themeOptionLight),
+            preview = listOf(LIGHT_PREVIEW),
         ),
-        Pair(
-            AppCompatDelegate.MODE_NIGHT_YES,
-            stringResource(ResourceIds.themeOptionDark)
+        ThemeOption(
+            nightMode = AppCompatDelegate.MODE_NIGHT_YES,
+            label = stringResource(ResourceIds.themeOptionDark),
+            preview = listOf(DARK_PREVIEW),
         ),
-        Pair(
-            ThemeViewModel.getModernNightMode(),
-            stringResource(ResourceIds.themeOptionSystem)
+        ThemeOption(
+            nightMode = ThemeViewModel.getModernNightMode(),
+            label = stringResource(ResourceIds.themeOptionSystem),
+            preview = listOf(LIGHT_PREVIEW, DARK_PREVIEW),
         ),
     )
 
@@ -86,13 +122,14 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(56.dp)
+                    // A minimum only, so a label that wraps at a large font size is not cut off.
+                    .heightIn(min = 56.dp)
                     .selectable(
                         selected = (item == selectedOption),
-                        onClick = { onOptionSelected(item.first) },
+                        onClick = { onOptionSelected(item.nightMode) },
                         role = Role.RadioButton
                     )
-                    .padding(horizontal = Spacing.largeSpacing),
+                    .padding(horizontal = Spacing.largeSpacing, vertical = 4.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // onClick is null, so the row's selectable modifier is the only tap target and
@@ -102,12 +139,53 @@
                     onClick = null
                 )
                 Text(
-                    text = item.second,
-                    modifier = Modifier.padding(start = 4.dp),
+                    text = item.label,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(start = 4.dp, end = Spacing.mediumGap),
                     style = MaterialTheme.typography.bodyMedium,
                 )
+                ThemePreview(item.preview)
             }
         }
+    }
+}
+
+/**
+ * Purely decorative: it has no content description, because the row's label already names the
+ * option.
+ */
+@Composable
+private fun ThemePreview(panels: List<ThemePreviewColors>) {
+    val shape = MaterialTheme.shapes.extraSmall
+    Canvas(
+        modifier = Modifier
+            .size(width = 64.dp, height = 40.dp)
+            .clip(shape)
+            .border(1.dp, MaterialTheme.colorScheme.outline, shape)
+    ) {
+        // Every panel draws the whole page and is clipped to its share of the width, so the lines
+        // run on from one panel into the next.
+        val panelWidth = size.width / panels.size
+        panels.forEachIndexed { index, colors ->
+            clipRect(left = panelWidth * index, right = panelWidth * (index + 1)) {
+                drawPreviewPage(colors)
+            }
+        }
+    }
+}
+
+private fun DrawScope.drawPreviewPage(colors: ThemePreviewColors) {
+    val margin = 8.dp.toPx()
+    val lineWidth = size.width - 2 * margin
+    drawRect(color = colors.background)
+    // A shorter title line followed by two full lines of text.
+    listOf(0.75f, 1f, 1f).forEachIndexed { index, widthFraction ->
+        drawRect(
+            color = colors.content,
+            topLeft = Offset(x = margin, y = margin + index * 10.dp.toPx()),
+            size = Size(width = lineWidth * widthFraction, height = 4.dp.toPx()),
+        )
     }
 }
 
